When the pins are laid out before the view has its size, or the view is resized after layout, they stay at their old coordinates. The game screen lays out pins and only then checks whether the view has a size yet, so this happens in normal use. The queue ends up at the left edge and the disc pins bunch in a corner. Pins should always follow the current disc and queue.

The disc centre, disc radius, baseY and queueOffsetY are all set in onSizeChanged. initPins reads them to place the disc pins round the centre and the queued pins below it. Nothing moves pins that already exist when the size changes. Game6Activity calls initPins and only then tests radius > 0 before startGame(false). So initPins can run while every one of those lengths is still 0, and the pins keep those zero-geometry positions once the real size arrives. A later resize leaves pins at the previous size's coordinates in the same way.

Take pointRadius = 24 px, so pointSpace = 12. With initCount 4 and restCount 3 before layout, the disc pins land at (0,-24), (24,0), (0,24) and (-24,0). The queue pins land at x = 0 with y = 144, 84 and 24. After a 1080x1920 layout the centre is (540, 640), radius is 180, baseY is (640 + 180 + 48) / 0.9 ≈ 964.4 and queueOffsetY is 48. The pins still sit near the top-left corner and on the left edge, far from the disc and from where a shot starts. With the change, onSizeChanged moves the existing pins. The disc pins go to -90°, 0°, 90° and 180° at distance 204 from (540, 640). The queue pins go to x = 540, with the slot next to the disc at y ≈ 1036.4.

I could clear everything and call initPins again from onSizeChanged. That would throw away pins already stuck during play and undo which queue pins were already shot, so I move the existing pins instead. Before the new geometry is written I keep the old centre. Each disc pin, fixed or stuck, keeps its angle measured round that old centre and is put at radius + pointRadius from the new centre. That angle stays right even before the first layout: initPins used centre (0, 0) and distance pointRadius then, so the angular spacing is already correct. Queued pins are given slots again from their index. The last element gets slot 0, the same order initPins uses. I pull the slot formula into one private helper so initPins and the relayout cannot drift apart. The documented formula in the initPins comment stays true.

There are edge cases. Flying pins are left alone, since their animators drive their positions to the end. A queued pin whose animator is still running will probably be overwritten by that animator on its next frame; that is acceptable because the animator already aims at a slot. Empty lists make the relayout a no-op, so a first layout with no pins behaves as before. The relayout runs before initListener.onInit, so a listener that starts the game sees pins already in place. After some shots, the queue is probably shifted so that its last element sits in slot 0, which the index-based slots respect.

A test should call initPins on an unsized view, then trigger a size change. It should assert that every fixed pin lies at radius + pointRadius from the centre, with angles spaced 360 / initCount degrees apart. It should also assert that the last queued pin sits at x = centre, y = baseY + queueOffsetY + pointRadius.

@@ -110,8 +110,39 @@
         }
         for (int i = 0; i < restCount; i++) {
             int n = restCount - 1 - i;
-            waitPoints.add(new BiuPoint(centerX, baseY + queueOffsetY + n * pointSpace + pointRadius * (2 * n + 1),
-                    pointRadius, i));
+            waitPoints.add(new BiuPoint(centerX, queueSlotY(n), pointRadius, i));
+        }
+    }
+
+    /**
+     * Centre y of queue slot n; slot 0 is the one next to the disc.
+     */
+    private float queueSlotY(int n) {
+        return baseY + queueOffsetY + n * pointSpace + pointRadius * (2 * n + 1);
+    }
+
+    /**
+     * Moves pins laid out for an earlier size (or before the first layout, when every length was
+     * still 0) onto the current disc and queue. Disc pins keep their angle round the old centre.
+     */
+    private void relayoutPins(float oldCenterX, float oldCenterY) {
+        movePointsToDisc(fixedPoints, oldCenterX, oldCenterY);
+        movePointsToDisc(stuckPoints, oldCenterX, oldCenterY);
+        int count = waitPoints.size();
+        for (int i = 0; i < count; i++) {
+            BiuPoint point = waitPoints.get(i);
+            point.posX = centerX;
+            point.posY = queueSlotY(count - 1 - i);
+        }
+    }
+
+    private void movePointsToDisc(List<BiuPoint> points, float oldCenterX, float oldCenterY) {
+        float pinDist = radius + pointRadius;
+        for (int i = 0; i < points.size(); i++) {
+            BiuPoint point = points.get(i);
+            double angle = Math.atan2(point.posY - oldCenterY, point.posX - oldCenterX);
+            point.posX = centerX + (float) (pinDist * Math.cos(angle));
+            point.posY = centerY + (float) (pinDist * Math.sin(angle));
         }
     }
 
@@ -129,12 +160,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldCenterX = centerX, oldCenterY = centerY;
         centerX = w / 2f;
         centerY = h / 3f;
         radius = Math.min(w, h) / 6f;
         // A shot stops at 0.9 * baseY - pointRadius, where a pin touches the disc bottom.
         baseY = (centerY + radius + 2 * pointRadius) / 0.9f;
         queueOffsetY = 2 * pointRadius;
+        relayoutPins(oldCenterX, oldCenterY);
         if (initListener != null) {
             // Pins fit round the disc while their centres stay 2 * pointRadius apart.
             initListener.onInit((int) (Math.PI / Math.asin(pointRadius / (radius + pointRadius))));
